Broadcast observers that register for the same max/minRsp but ask for different types get the wrong values. Every push is read as the type the first observer asked for, so a later one is handed objects it cannot use. If the push can't be read as that first type, nobody gets it. An observer can also still be called after it has disposed, or stay registered for good.

Each observer should get pushes in its own type. A push unreadable for one should be logged and skipped for that one only, and a disposed observer should get nothing more.

The fault sits in how observe shares its work. It keys a list of observers on max and minRsp, and only when no list exists yet does it call observePush. The callback it hands over captures the type argument of that one call. A second call with the same numbers finds the list, skips the whole block, and its own type is used for nothing at all. From then on every push is read as the first caller's class and the one result goes to everybody.

Take two observers on max 3 and minRsp 8, the first asking for String and the second for BaseEntity, and a push whose content is {"result":0}. Under the present lines the callback reads it as String, so the value is the raw text, and the second observer's onNext receives a String where it expects a BaseEntity. The observers are held as Observer of Object, so nothing complains at that point; the failure is probably a ClassCastException inside the second observer, on the main thread. Register them the other way round and it is the String observer that is handed a BaseEntity. Which one breaks depends only on the order of registration.

The same sharing spoils failures. The read happens before anything is scheduled on the main thread, so when it throws, the exception leaves the push callback and no delivery takes place. If the first observer wants an object type and the content is [], Gson refuses it, and a second observer that only wanted the String gets nothing, although its own reading could not have failed. With each observer's type kept apart, the String observer gets [] and only the first one misses the push.

The most obvious repair is to put the type into the key, so that each combination has its own list and its own observePush call. I don't want that, because it rests on the protocol manager accepting several callbacks for one max/minRsp pair. Whether it adds a second callback or replaces the first would have to be checked, and a replacement would silence earlier observers altogether. Keeping one callback per list, as today, asks nothing new of it. So the type has to travel with the observer instead, and the list should hold registrations that pair the two.

Once a registration exists as an object, it is also the natural Disposable to pass to onSubscribe, and that lets me close two gaps in disposal. Today the code asks whether the registration is disposed and then adds the observer. If another thread disposes between those two steps, the removal runs on a list that does not contain the observer yet, and the observer is then added with nothing left to take it out. I reverse the order: add first, then look at the flag and remove if it is set. Since dispose sets the flag before it removes, one side or the other always takes the entry out. This also covers an observer that disposes inside onSubscribe.

The second gap is in the delivery loop. A CopyOnWriteArrayList iterates over the snapshot it had when the loop started, so if the first observer's onNext disposes the second one's registration, the removal does not affect the running loop and the second observer is still called. With two observers on the list and such a first one, the present lines call both. With a check of the volatile disposed flag just before onNext, the second is skipped. A dispose from another thread can still coincide with a call that has already begun, which is the usual limit for an Rx observer and not something I try to prevent.

Reading per observer should not mean parsing the same JSON again for every one of them. Observers that ask for the same class share one object today, and I keep that by holding the values of a single push in a map from type to value. The map allows null for both key and value, which matters because read treats a null type like String and returns the content as it came, and that content could be null too.

I also want to keep the parsing off the main thread where it happens there now. The callback therefore first reads the push once for each type on the list, and only then schedules the delivery. The delivery walks the live list, as it does today, so an observer that registers between the push and its delivery is still served. If that observer brings a type nobody had before, the same lookup reads it at that moment, on the main thread. That is a rare case, and losing the push would be worse. After scheduling, the callback never touches the map again, so a plain HashMap is enough.

A failed read needs a marker of its own in that map. Null cannot serve, since it may be a legitimate value for a String observer, and leaving the entry out would make the delivery try and log the same failure a second time. A private sentinel object keeps the two cases distinct. I catch only JsonParseException, the exception for content that does not fit the type; anything else still escapes as it does now.

This does change one thing beyond the mixed-type case: a push that its only observer can't read no longer throws out of the callback but leaves a log entry and is skipped. I prefer that to calling onError, because an error would end the observer's stream over a single bad push, while later pushes may be perfectly good. The class comment should say so, since it now promises each observer its own type.

I leave the lookup and creation of the list as they are. Two threads that register first at the same instant can each create a list with its own callback, but that is a separate question from types and disposal, and mending it here would blur the purpose.

Tests should register a String and an object observer on one pair of numbers in both orders and check the class each receives. They should also cover content only one of them can read, two observers of the same type getting the same instance, disposal inside onSubscribe, and one observer disposing another during a delivery. The last two should assert that no onNext reaches the disposed observer.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 /**
  * The invoke side of the generated delegates. A request's arguments become one JSON object (a
@@ -28,7 +28,8 @@
  * SmartRsp's JSON read as returnTypeParam (a String as it came); a server error code stays in
  * the reply's result for the caller to read. No reply within the ent client's timeout, or a reply
  * that can't be read, ends it with an error. A broadcast (SmartBroadCast) registers its observer:
- * each push of max/minRsp is read as paramsTypes and handed to the observers on the main thread.
+ * each push of max/minRsp is read as that observer's own paramsTypes and handed to it on the main
+ * thread until it disposes; a push that can't be read so is logged and skipped for that observer.
  */
 public class SmartFlyperDelegate {
     private static final String TAG = "SmartFlyperDelegate";
@@ -49,29 +50,66 @@
         }).map(reply -> read(reply.getContent(), method.returnTypeParam));
     }
 
-    private static final Map<Long, List<Observer<Object>>> broadcastObservers = new ConcurrentHashMap<>();
+    /** Stands for the value of a push that can't be read as the type asked for. */
+    private static final Object UNREADABLE = new Object();
+
+    private static final Map<Long, List<Registration>> broadcastObservers = new ConcurrentHashMap<>();
+
+    /** An observer of a push and the type it wants the push read as. */
+    private static final class Registration implements Disposable {
+        private final Class<?> type;
+        private final Observer<Object> observer;
+        private final List<Registration> registered;
+        private volatile boolean disposed;
+
+        Registration(Class<?> type, Observer<Object> observer, List<Registration> registered) {
+            this.type = type;
+            this.observer = observer;
+            this.registered = registered;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            registered.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     private static void observe(final int max, final int minRsp, final Class<?> type, Observer<Object> observer) {
         long key = (long) max << 32 | minRsp;
-        List<Observer<Object>> observers = broadcastObservers.get(key);
+        List<Registration> observers = broadcastObservers.get(key);
         if (observers == null) {
-            final List<Observer<Object>> list = new CopyOnWriteArrayList<>();
+            final List<Registration> list = new CopyOnWriteArrayList<>();
             broadcastObservers.put(key, list);
             observers = list;
             ICoreManagerBase.getProtocolManager().observePush(max, minRsp, SmartRsp.class, push -> {
-                final Object value = read(((SmartRsp) push).getContent(), type);
+                final String json = ((SmartRsp) push).getContent();
+                final Map<Class<?>, Object> values = new HashMap<>();
+                // Read here, so that the main thread only reads for a type that registers meanwhile.
+                for (Registration each : list) {
+                    readAs(json, each.type, values);
+                }
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    for (Observer<Object> each : list) {
-                        each.onNext(value);
+                    for (Registration each : list) {
+                        Object value = readAs(json, each.type, values);
+                        if (value != UNREADABLE && !each.isDisposed()) {
+                            each.observer.onNext(value);
+                        }
                     }
                 });
             });
         }
-        final List<Observer<Object>> registered = observers;
-        Disposable registration = Disposables.fromAction(() -> registered.remove(observer));
+        Registration registration = new Registration(type, observer, observers);
         observer.onSubscribe(registration);
-        if (!registration.isDisposed()) {
-            observers.add(observer);
+        observers.add(registration);
+        if (registration.isDisposed()) {
+            // It may have been disposed before it was in the list.
+            observers.remove(registration);
         }
     }
 
@@ -102,6 +140,21 @@
         return body.toString();
     }
 
+    /** The push read as type, once per type: values keeps what was read, or UNREADABLE. */
+    private static Object readAs(String json, Class<?> type, Map<Class<?>, Object> values) {
+        if (!values.containsKey(type)) {
+            Object value;
+            try {
+                value = read(json, type);
+            } catch (JsonParseException e) {
+                Logger2.info(TAG, "push not readable as %s: %s", type.getName(), e.getMessage());
+                value = UNREADABLE;
+            }
+            values.put(type, value);
+        }
+        return values.get(type);
+    }
+
     private static Object read(String json, Class<?> type) {
         if (type == null || type == String.class) {
             return json;
